The language picker for a scan always lists installed languages in resource order, so someone who scans in the same language every time has to find it again on each scan. The language used for the last scan should appear first in the list, and this should survive restarts.

On every tap of the generate area, setInstalledLang rebuilds installedLangName and installedLangCode from the resource arrays. It keeps the languages whose traineddata file exists and appends the "أخرى" sentinel last. The dialog shows the names in that order. When an item other than the sentinel is picked, its code goes into `language` and ScanImage runs; picking the sentinel opens LanguageActivity instead. Nothing records that choice beyond the `language` field, which is lost with the activity, so the ordering never adapts to the user.

The activity already has an "OCRData" SharedPreferences and its `editor`, used for prefCount. I store the picked code there under a new key, and only in the branch that scans, so the sentinel is never remembered. I could instead preselect the language with setSingleChoiceItems or jump straight to scanning. Both would change how the dialog behaves, because today one tap scans immediately. Moving one entry to the front keeps that behaviour, and it keeps the two lists in lockstep, because the name and the code are inserted at index 0 together.

Edge cases. On first run the key is missing and the default "" matches no code, so the order is exactly as before. If the remembered language's traineddata is later deleted, that language fails the exists() check, nothing moves, and the order is unchanged. The sentinel stays last because it is still appended after the loop. The new key does not touch prefCount or the saved files. A test should pin down three things: the front position after a pick, the unchanged order with no stored value, and that choosing "أخرى" stores nothing.

Example: eng, ara and fra are installed, in that resource order, and the last scan used fra. Today the dialog shows eng, ara, fra, أخرى. With the stored value it shows fra, eng, ara, أخرى, and tapping the first item sets `language` to "fra", because the codes list was reordered the same way.

@@ -253,6 +253,9 @@
                             Intent in = new Intent(CropActivity.this, LanguageActivity.class);
                             startActivity(in);
                         }else {
+                            // Remember the scan language so the next dialog lists it first.
+                            editor.putString("lastOcrLang", language);
+                            editor.apply();
                             ScanImage();
                         }
                     }
@@ -266,17 +269,26 @@
     /**
      * Keeps only languages whose traineddata file exists under MainActivityOne.DATA_PATH, e.g.
      * code "eng" needs DATA_PATH/eng.traineddata. The names resource must be at least as long as
-     * the codes resource, or get(i) throws. The sentinel is always appended last, so the dialog
-     * has at least one item even when nothing is installed.
+     * the codes resource, or get(i) throws. The language used for the last scan, if installed, is
+     * moved to the front. The sentinel is always appended last, so the dialog has at least one item
+     * even when nothing is installed.
      */
     private void setInstalledLang() {
         installedLangName.clear();
         installedLangCode.clear();
+        String lastLang = preferences.getString("lastOcrLang", "");
         for (int i = 0; i < listLangCode.size(); i++) {
             File file_path = new File(MainActivityOne.DATA_PATH + "/" + listLangCode.get(i).toString() + ".traineddata");
             if (file_path.exists()) {
-                installedLangName.add(listLangName.get(i).toString());
-                installedLangCode.add(listLangCode.get(i).toString());
+                String code = listLangCode.get(i).toString();
+                String name = listLangName.get(i).toString();
+                if (code.equals(lastLang)) {
+                    installedLangName.add(0, name);
+                    installedLangCode.add(0, code);
+                } else {
+                    installedLangName.add(name);
+                    installedLangCode.add(code);
+                }
             }
         }
         installedLangName.add("أخرى");
